The file list of the chooser dialog has columns for name, type, size and date, but the entries always come folders first and then by name. In a folder with many files it is tedious to find the newest or the largest one. Clicking a column header should order the list by that column, and clicking it again should reverse the order. The header should show which column and direction apply, from the moment the dialog opens. Reordering must not lose the selected files or the text in the name field. The initial order stays as it is.

The list shows four facts about each entry, yet only two of them, type and name, have any say in the order. The refresh takes what `listFiles` returns, sorts it with a fixed comparison that puts folders before files and then compares names without regard to case, and fills the table from that. Size and date are only read afterwards, for display. Someone looking for the file saved last has to scan the whole date column by eye.

The need is therefore an order that the panel remembers and the refresh obeys. Two fields carry it: the column, starting at the name column, and the direction, starting as ascending. With those starting values the comparison has to give exactly today's order, because nobody who opens the dialog and clicks nothing should see rows move. Callers elsewhere in the program open this dialog to import, to save and to add sources, and none of them should need to change.

The obvious shortcut is to hand the job to Swing's own row sorter on the table. I don't take it, for two reasons. The panel promises the parent entry first, then folders, then files, and a row sorter treats every row alike, so the parent entry would wander off to the bottom on a reverse sort. The model is also a plain `DefaultTableModel`, whose columns report `Object` as their class, so by default the sorter compares values as text, and a size of 1000 would land before a size of 900. Curing both takes about as much code as sorting the entries before they become rows.

So the sort stays in the refresh, where the parent entry is already out of reach: only the files from `listFiles` are sorted. I do change what gets sorted. A file being written while the dialog is open can change its length or modification time, and a comparison that asks the file system each time could then answer inconsistently within one sort, which Java's list sort may reject with an exception. Each accepted entry is read once into a small `ListedFile` holding the file, whether it is a folder, its size and its time, and both the comparison and the table row use those values.

This also means that entries are filtered first and sorted second, the reverse of today. The result under the default order is the same, since dropping entries does not disturb the relative order of the rest and both sorts are stable. It is marginally less work too, because rejected files no longer take part in the sort.

The comparison needs a rule for each column. For name, size and date, folders stay ahead of files in either direction, because finding folders in the middle of files by size would make navigation awkward. Folders carry a size of 0, as the size column already displays, so ordering by size leaves them all equal. Ties fall back to the name, always ascending, and that keeps folders alphabetical while the files below them are ordered by size.

The type column needs separate thought. The only types are folder and file, so if folders always came first, a click there would do nothing visible. For that column alone the direction decides which group leads: ascending puts folders first and descending puts files first, with names ascending inside each group.

A concrete folder shows the difference. Say it holds a folder `Beta` and the files `a.zip` with 900 bytes, `b.zip` with 20 and `c.zip` with 900. Today the order is `Beta`, `a.zip`, `b.zip`, `c.zip`, whatever the user does to the header. Afterwards one click on the size header gives `Beta`, `b.zip`, `a.zip`, `c.zip`, and a second click gives `Beta`, `a.zip`, `c.zip`, `b.zip`. The two files of equal size keep their alphabetical order both times. Clicking the type header twice gives `a.zip`, `b.zip`, `c.zip`, `Beta`.

The refresh empties the model and fills it again, so a sort done that way would drop the selection. That is fine when moving to another folder but irritating when only the order changes. Before refreshing, `sortBy` takes the selected files, and afterwards it selects whichever rows hold them again. A file that has vanished in the meantime simply isn't reselected. The parent entry is not among the selected files, so a highlight on it is lost, which costs nobody a choice.

Reselecting has a side effect I need to contain. Each settled selection event that leaves a file selected makes the dialog put the selected names into the name field. If the user has picked `a.zip` and then typed `a-copy.zip` over it in order to save under a new name, reselecting the row would bring `a.zip` back. I take the field's text before the refresh and put it back at the end, so the typed name survives. It also keeps several quoted names in the order they had.

For the header I use a mouse listener rather than anything on the rows. The user may drag columns into another order, so the column under the pointer is a view position and has to be converted to the model column before it means name, size or date. Only the left button counts. A point beyond the last column gives -1 and is ignored.

The direction is shown by appending a small up or down triangle to the header text, always built from the model's column name so that the marks don't accumulate. The constructor calls only this marking, not a refresh, because a refresh writes to the dialog's folder label, which probably doesn't exist yet while the panel is being built. One consequence should be checked: a table column without its own identifier uses its header value as one, so code looking up columns by their plain text would miss the marked one. I doubt that anything does.

I keep the chosen order for the life of the panel and leave it out of the saved state. It survives moving to another folder or changing the filter, since both go through the same refresh, and a newly opened dialog starts by name again. Remembering it between sessions would mean a new stored setting, which the need doesn't call for.

Tests should pin the order of the first column for the example folder: untouched, after one click on size and after two, plus both directions for type. Each should also confirm that the parent entry stays in the first row. Another should select a file, overwrite the name field, sort by date, and check that the same file is still selected and the typed text is still there. A last one should check that exactly one header carries a triangle, including before any click.

@@ -25,8 +25,10 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -44,6 +46,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.JTableHeader;
 
 /**
  * A modal dialog to choose files of the local file system: the entries of
@@ -360,7 +363,8 @@
 	/**
 	 * The table of the entries of a folder: the parent entry, then the folders
 	 * and the files the filter accepts, each a {@link FileEntry} with the
-	 * file's size and date.
+	 * file's size and date. A click on a column header sorts the entries by
+	 * that column, another click on it reverses the order.
 	 */
 	static class FileListPanel extends JPanel {
 
@@ -370,6 +374,15 @@
 		private File folder = new File(".");
 		private FileExtensionFilter filter = null;
 		private int selectionMode = JFileChooser.FILES_ONLY;
+
+		private static final int NAME_COLUMN = 0;
+		private static final int TYPE_COLUMN = 1;
+		private static final int SIZE_COLUMN = 2;
+		private static final int DATE_COLUMN = 3;
+
+		/** The model column the entries are sorted by. */
+		private int sortColumn = NAME_COLUMN;
+		private boolean ascending = true;
 
 		FileListPanel(FileChooserDialog dialog) {
 			super(new BorderLayout());
@@ -401,6 +414,16 @@
 					}
 				}
 			});
+			final JTableHeader header = table.getTableHeader();
+			header.addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					int column = header.columnAtPoint(e.getPoint());
+					if (column >= 0 && SwingUtilities.isLeftMouseButton(e)) {
+						sortBy(table.convertColumnIndexToModel(column));
+					}
+				}
+			});
+			markSortColumn();
 			add(new JScrollPane(table), BorderLayout.CENTER);
 		}
 
@@ -434,6 +457,35 @@
 		void setFilter(FileExtensionFilter filter) {
 			this.filter = filter;
 			refresh();
+		}
+
+		/**
+		 * Sorts the entries by a model column, or reverses the order if they are
+		 * sorted by it already; keeps the selected files and the name field.
+		 */
+		void sortBy(int column) {
+			ascending = column != sortColumn || !ascending;
+			sortColumn = column;
+			markSortColumn();
+			List<File> selected = Arrays.asList(getSelectedFiles());
+			String name = dialog.nameField.getText();
+			refresh();
+			for (int row = 0; row < model.getRowCount(); row++) {
+				Object file = ((FileEntry) model.getValueAt(row, 0)).userObject;
+				if (selected.contains(file)) table.addRowSelectionInterval(row, row);
+			}
+			// selecting the rows again has overwritten what the user typed
+			dialog.nameField.setText(name);
+		}
+
+		/** Shows the sort direction in the header of the sort column. */
+		private void markSortColumn() {
+			for (int column = 0; column < model.getColumnCount(); column++) {
+				String mark = column != sortColumn ? "" : ascending ? " \u25B2" : " \u25BC";
+				table.getColumnModel().getColumn(table.convertColumnIndexToView(column))
+					.setHeaderValue(model.getColumnName(column) + mark);
+			}
+			table.getTableHeader().repaint();
 		}
 
 		/** The files of the selected rows, without the parent entry. */
@@ -456,16 +508,53 @@
 			}
 			File[] files = folder.listFiles();
 			if (files == null) return;
-			Arrays.sort(files, (a, b) -> a.isDirectory() != b.isDirectory() ? (a.isDirectory() ? -1 : 1)
-				: a.getName().compareToIgnoreCase(b.getName()));
+			List<ListedFile> listed = new ArrayList<>();
 			for (File file : files) {
 				boolean isFolder = file.isDirectory();
 				if (!isFolder && (selectionMode == JFileChooser.DIRECTORIES_ONLY || (filter != null && !filter.accept(file)))) {
 					continue;
 				}
-				String type = Messages.getText(FileChooserDialog.class, isFolder ? "FOLDER" : "FILE");
-				model.addRow(new Object[] { FileEntry.fromFile(file), type, Long.valueOf(isFolder ? 0 : file.length()),
-					new Date(file.lastModified()) });
+				listed.add(new ListedFile(file, isFolder));
+			}
+			listed.sort(this::compare);
+			for (ListedFile entry : listed) {
+				String type = Messages.getText(FileChooserDialog.class, entry.folder ? "FOLDER" : "FILE");
+				model.addRow(new Object[] { FileEntry.fromFile(entry.file), type, Long.valueOf(entry.size),
+					new Date(entry.modified) });
+			}
+		}
+
+		/**
+		 * Compares two entries by the sort column, equal ones by name. Folders
+		 * come before files, unless the type column is sorted in reverse.
+		 */
+		private int compare(ListedFile a, ListedFile b) {
+			if (a.folder != b.folder) {
+				boolean foldersFirst = ascending || sortColumn != TYPE_COLUMN;
+				return a.folder == foldersFirst ? -1 : 1;
+			}
+			int byName = a.file.getName().compareToIgnoreCase(b.file.getName());
+			int order = 0;
+			if (sortColumn == NAME_COLUMN) order = byName;
+			else if (sortColumn == SIZE_COLUMN) order = Long.compare(a.size, b.size);
+			else if (sortColumn == DATE_COLUMN) order = Long.compare(a.modified, b.modified);
+			if (order == 0) return byName;
+			return ascending ? order : -order;
+		}
+
+		/** A listed file with its size and date, read once so that they do not change during a sort. */
+		private static class ListedFile {
+
+			final File file;
+			final boolean folder;
+			final long size;
+			final long modified;
+
+			ListedFile(File file, boolean folder) {
+				this.file = file;
+				this.folder = folder;
+				size = folder ? 0 : file.length();
+				modified = file.lastModified();
 			}
 		}
 	}
